The tutorial page that explains the four special cards spaces its rows with hard-coded pixel margins of 15. On a low-density screen that looks right, but on high-density phones the gaps shrink to a sliver: the rows nearly touch each other and run almost to the right edge. The spacing should look the same on every screen, scaled by the display density like the rest of the interface. The four rows are also copied out by hand, so any future spacing fix has to be made four times and can easily drift.

This page stacks four rows inside mCards, a vertical LinearLayout. Each row is a horizontal LinearLayout holding a CardDeckViewCenter with a one-card CardDeck and an ExplainLayout with a string resource. Every row is added to mCards with MATCH_PARENT sizes, weight 1 and margins set by setMargins(0, 15, 15, 15). The comment on that call says plainly that these are pixel margins.

That is the weakness. LinearLayout.LayoutParams margins are raw pixels, so the literal 15 means fifteen physical pixels whatever the screen. At density 1.0 that is 15dp, which looks like what the layout was designed for. At density 3.0 it is only 5dp, a third of the intended gap. Between two rows the bottom margin of one and the top margin of the next add up, so the gap the user sees drops from 30dp to 10dp. The right margin, which keeps the explanation text off the edge of the screen, drops from 15dp to 5dp. On dense screens the page looks cramped and the text sits against the edge. On a ldpi screen at 0.75 the gaps grow a little beyond the design.

The fix is to state the margin in density-independent pixels and convert it for the current display. The standard way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). The conversion returns a float, so I round it to an int for setMargins. Math.round on a float gives an int directly, which fits the existing call. This needs an import of android.util.TypedValue, and nothing else outside the standard platform.

I could also move the value into a dimension resource and read it with getDimensionPixelSize, which scales automatically. But that means adding a new entry to the resource files, and this page already builds everything in code with literal numbers. A named constant in dp inside the class keeps the fix in one place without reaching into other files. So I add a private static final ROW_MARGIN_DP of 15. The number stays the same; only its unit changes to what was clearly meant.

The other problem is the copying. initBody spells out the same roughly thirty lines four times, changing only the card constant and the string id, and the margin literal sits in each copy. Changing only the four setMargins calls would work today, but it would leave four copies that must be kept equal by hand. The repetition is how a fifth row, or a later tweak, ends up with a different gap. Since the margin fix has to touch every row anyway, I pull the row-building into one private method, addRow, that takes the Card and the text resource id. It builds the row, computes the margin once from ROW_MARGIN_DP and adds the row to mCards. initBody then calls it four times in the same order: YONG with tuto_page8_1, BONG with tuto_page8_2, DOG with tuto_page8_3, BIRD with tuto_page8_4.

I pass a Card object rather than the raw card value. The existing code only ever builds cards as new Card(Card.X, Card.SPECIAL), and I don't want to assume the type of those constants. Passing the finished Card keeps each call site reading exactly like the expression it replaces. The text id is an int, since ExplainLayout.setText is already called here with R.string values.

Inside the helper, the row keeps every layout detail it has today. The deck view gets MATCH_PARENT width with weight 3 and the explanation MATCH_PARENT with weight 1. The row itself gets MATCH_PARENT both ways with weight 1 and margins of 0 on the left and the scaled value on top, right and bottom. I keep the comments that explain the negative-leftover behaviour of the MATCH_PARENT-plus-weight pairing. That arrangement is odd but correct: on a row of width W both children measure at W, the leftover is minus W, and the deck view ends at W minus three quarters of W, which is a quarter, while the text gets three quarters. The same reasoning gives each row an equal share of the height. The margins are subtracted consistently for all four rows, so the rows stay equal whatever the density. I'm not changing any of that; swapping to zero widths with inverted weights would give the same sizes, but it is unrelated to the spacing problem.

Several comments now have to change. The "Pixel margins" comment is wrong once the value is scaled, so its replacement in the helper says the margin is in dp and converted with the screen density. The comment saying the locals are reused and each row makes new objects no longer describes initBody, because the locals now live in the helper. Each call still creates fresh layout, deck and view objects, so rows already attached are still untouched. I replace it with a short note that every row goes through addRow. The "Third row" and "Fourth and last row" comments stay true: each row is still built the same way with its own one-card deck and text, and mCards ends with four rows. The class header also gains a sentence saying the row spacing is in density-independent pixels.

Some example values. At density 1.0, applyDimension gives 15.0, which rounds to 15, so setMargins receives (0, 15, 15, 15), exactly what the page sets today. mdpi screens see no change. At density 3.0 the new code gives 45.0, so setMargins gets (0, 45, 45, 45). The visible gap between rows becomes 90 pixels, which is 30dp, instead of the current 30 pixels. At density 0.75 it gives 11.25, rounded to 11, where the present code uses 15. At a fractional density such as 2.625 it gives 39.375, rounded to 39.

The edge cases are mild. applyDimension never returns a negative value for a positive input, so the margins cannot flip sign. Rounding loses at most half a pixel per side, which no one will notice. getResources() is a View method, and since this class builds views with getContext() and uses the unqualified LayoutParams, TutoLayout is probably a ViewGroup, so the call resolves on this. The display metrics are read while the page is built, in the constructor through initLayout and initBody, as before. If the density changed at runtime the activity would normally be recreated, and TutoActivity would build a new Tuto8 with the new metrics.

The public surface stays as it was. The constructor signature, getTitle and the package-visible mCards field are unchanged, so TutoActivity's mTuto.add(new Tuto8(this)) compiles and behaves the same. mCards keeps its id and RelativeLayout rules from initLayout, which I leave alone. The only thing a user would notice is the spacing on screens whose density is not 1.0.

A test should build a Tuto8 on a context with a known density and check the LayoutParams of the four children of mCards. At density 3.0 each should report left margin 0 and top, right and bottom margins of 45. At density 1.0 each should report 15, matching today's layout. The same test should check that there are exactly four rows in the same order. Each row's first child should be a CardDeckViewCenter with a one-card deck holding YONG, BONG, DOG and BIRD in turn, and the second child an ExplainLayout. The test should also confirm the deck view has weight 3 and the explanation weight 1.

Beyond those checks, nothing about the page's content or order changes. The same four special cards appear with the same four explanations, top to bottom. The difference is that the space around them means the same physical distance on every screen, and there is now a single place that decides how that space is computed.

@@ -3,11 +3,13 @@
  * The page has four stacked rows. Each row shows a one-card CardDeck, built from a named Card
  * constant together with Card.SPECIAL, in a CardDeckViewCenter, beside an ExplainLayout text. The
  * constructor makes the container, and initLayout places it in the inherited mMain and calls
- * initBody to build all rows once.
+ * initBody to build all rows once. Row spacing is given in density-independent pixels so it
+ * looks the same on every screen.
  */
 package com.dravibex.tichu.tuto;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 	 * Vertical container for the four card and explanation rows.
 	 */
 	LinearLayout mCards = null;
+	
+	/**
+	 * Spacing around each row, in density-independent pixels.
+	 */
+	private static final int ROW_MARGIN_DP = 15;
 	
 	public Tuto8(Context context)
 	{
@@ -58,30 +65,44 @@
 		// the height.
 		mCards.setOrientation(LinearLayout.VERTICAL);
 		
+		// Every row goes through addRow, which creates new layout, deck and view objects and
+		// applies the same density-scaled margins, so rows already attached are untouched.
+		addRow(new Card(Card.YONG, Card.SPECIAL), R.string.tuto_page8_1);
+		
+		addRow(new Card(Card.BONG, Card.SPECIAL), R.string.tuto_page8_2);
+		
+		// Third row, built the same way with its own one-card deck and text.
+		addRow(new Card(Card.DOG, Card.SPECIAL), R.string.tuto_page8_3);
+		
+		// Fourth and last row; after it mCards holds four rows.
+		addRow(new Card(Card.BIRD, Card.SPECIAL), R.string.tuto_page8_4);
+	}
+	
+	/**
+	 * Appends one row to mCards: a one-card deck view beside its explanation text.
+	 */
+	private void addRow(Card card, int textId)
+	{
 		LinearLayout elem = new LinearLayout(getContext());
 		elem.setOrientation(LinearLayout.HORIZONTAL);
 		
-		CardDeck cards;
-		CardDeckViewCenter cc;
-		LinearLayout.LayoutParams lparams;
-		
-		cards = new CardDeck();
+		CardDeck cards = new CardDeck();
 		
 		// The deck holds exactly one card, so the view shows a single card for this row.
-		cards.mCardList.add(new Card(Card.YONG, Card.SPECIAL));
+		cards.mCardList.add(card);
 		
-		cc = new CardDeckViewCenter(getContext());
+		CardDeckViewCenter cc = new CardDeckViewCenter(getContext());
 		cc.setCardDeck(cards);
 		
 		// Both children of the row ask for MATCH_PARENT width, so LinearLayout hands out the
 		// negative leftover by weight. With weights 3 and 1 on a row of width W, the deck view
 		// gets about W minus 3/4 W, which is W/4, and the text gets about 3W/4.
-		lparams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3);
 		elem.addView(cc, lparams);
 		
 		ExplainLayout explain = new ExplainLayout(getContext());
-		explain.setText(R.string.tuto_page8_1);
+		explain.setText(textId);
 		
 		// Weight 1 here is what leaves the explanation the larger share of the row, next to the
 		// weight 3 deck view.
@@ -89,96 +110,15 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		elem.addView(explain, lparams);
 		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		// Pixel margins: 0 left and 15 top, right and bottom, spacing the rows and keeping them
-		// off the right edge.
-		lparams.setMargins(0, 15, 15, 15);
-		
-		mCards.addView(elem, lparams);
-		
-		// The locals are reused; each row creates new layout, deck and view objects so rows
-		// already attached are untouched.
-		elem = new LinearLayout(getContext());
-		elem.setOrientation(LinearLayout.HORIZONTAL);
-		
-		cards = new CardDeck();
-		
-		cards.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-		
-		cc = new CardDeckViewCenter(getContext());
-		cc.setCardDeck(cards);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3);
-		elem.addView(cc, lparams);
-		
-		explain = new ExplainLayout(getContext());
-		explain.setText(R.string.tuto_page8_2);
+		// Margins are given in dp and converted with the screen density: 0 left and
+		// ROW_MARGIN_DP top, right and bottom, spacing the rows and keeping them off the right
+		// edge by the same visible amount on every screen.
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_MARGIN_DP, getResources().getDisplayMetrics()));
 		
 		lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		elem.addView(explain, lparams);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		lparams.setMargins(0, 15, 15, 15);
-		
-		mCards.addView(elem, lparams);
-		
-		// Third row, built the same way with its own one-card deck and text.
-		elem = new LinearLayout(getContext());
-		elem.setOrientation(LinearLayout.HORIZONTAL);
-		
-		cards = new CardDeck();
-		
-		cards.mCardList.add(new Card(Card.DOG, Card.SPECIAL));
-		
-		cc = new CardDeckViewCenter(getContext());
-		cc.setCardDeck(cards);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3);
-		elem.addView(cc, lparams);
-		
-		explain = new ExplainLayout(getContext());
-		explain.setText(R.string.tuto_page8_3);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		elem.addView(explain, lparams);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		lparams.setMargins(0, 15, 15, 15);
-		
-		mCards.addView(elem, lparams);
-		
-		// Fourth and last row; after it mCards holds four rows.
-		elem = new LinearLayout(getContext());
-		elem.setOrientation(LinearLayout.HORIZONTAL);
-		
-		cards = new CardDeck();
-		
-		cards.mCardList.add(new Card(Card.BIRD, Card.SPECIAL));
-		
-		cc = new CardDeckViewCenter(getContext());
-		cc.setCardDeck(cards);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3);
-		elem.addView(cc, lparams);
-		
-		explain = new ExplainLayout(getContext());
-		explain.setText(R.string.tuto_page8_4);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		elem.addView(explain, lparams);
-		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		lparams.setMargins(0, 15, 15, 15);
+		lparams.setMargins(0, margin, margin, margin);
 		
 		mCards.addView(elem, lparams);
 	}
